The push message test delivers four messages in a row and checks the collected events only after the last one. A handler that posts the cancel event for the wrong message would therefore still pass, and a failure does not say which message caused it. Please make the test check each message separately: the events it posts, how many notifications it adds, and how many of those use the app's own layout. Keep the existing checks on the final state. The test must also leave the default EventBus clean when one of its checks fails.

The test calls `agent.deliver` four times in a row and then compares `events` with a list that holds only the `CANCEL_ORDER` value. By that point all four messages have gone through the handlers, so `events` is a sum over them. The comment above the deliveries makes a stronger claim: status "4" yields the event, while status "99" and the type-2 message post nothing. Nothing in the assertion ties the event to the first message.

Take a handler that has the two statuses mixed up, so that "4" posts nothing and "99" posts `CANCEL_ORDER`. With the present lines, `events` ends as a list with that one value, and the comparison passes. If I check after each delivery, the first message gives an empty event list where one `CANCEL_ORDER` value is expected, and the test fails right there. With correct handlers, the first message gives that one value and the other three give empty lists.

Notifications have the same weakness, because the file's header says that every message produces one. A total taken at the end cannot show whether one message added two and another added none. I want each message to account for exactly one new notification. I also want to know whether that notification uses `R.layout.notification_view`, which should be so for the messages with builder id 1 and not for the one with builder id 0.

So I introduce a small value, `Outcome`, with the events a message posted, the number of notifications it added and the number of those in the app's own layout. Being a data class, it can be compared with a single `assertEquals`, and a mismatch prints all three values for both sides. The alternative is to put separate assertions on `events` and on the notification manager after each `deliver` call. That would mean about three checks repeated four times, with running totals that the reader has to subtract in their head.

The helper `outcomeOf` measures a difference around one delivery. It remembers the size of `events` and the set of notifications already present, delivers the message, and then keeps only what is new. I compare the notifications themselves instead of taking the tail of the list, because the order in which the shadow manager returns them is not something I want to rely on. `Notification` does not define its own equality, so membership in the set is by identity, which is what I need here. The helper reads the results straight after `deliver`, just as the present test reads `events` without idling the looper again, so it makes no new assumption about timing.

There is one case that the difference alone does not catch. If a later message reused an earlier notification's id, it would replace that notification, and the helper would still count one new object. The checks on the final state, which look at everything that is left at the end, cover this, so they stay as they are. The new checks come before them and replace none of them.

The other gap is cleanup. `EventBus.getDefault().unregister(this)` is the last statement of the test, after all the assertions, so a failing assertion skips it. The test object then stays subscribed to the default bus and keeps receiving events from whatever runs later in the same process. With four more assertions there are more places where that can happen. I move the registration into a `@Before` method and the removal into an `@After` method, which JUnit runs whether or not the test passes. A `try`/`finally` around the body would work too, but it would indent the whole test for no gain.

The order inside the setup matters. The main looper has to be idled before anything is delivered, because the app installs its handlers only once registration has answered. The present code idles first and registers on the bus second, and I keep that sequence in the `@Before` method. The base class `AppTest` probably has setup of its own. JUnit runs a superclass's `@Before` methods first, and I choose the names `startListening` and `stopListening` so that a clash with an inherited method is unlikely.

The inputs stay exactly as they are: the same four messages in the same order, with the same builder ids and extras. `outcomeOf` asks `PushAgent.getInstance` for the agent on each call instead of keeping it in a local. That is probably the same object every time, as the name suggests. The header comment says that the test checks what the handlers do with the messages as a group, so I reword it to say that the check comes after each one.

@@ -1,6 +1,6 @@
 /*
- * Delivers four push messages straight to the push agent and checks what the app's handlers do
- * with them. The test registers itself on the default EventBus and collects the type of each
+ * Delivers four push messages straight to the push agent and checks after each one what the app's
+ * handlers did with it. The test registers itself on the default EventBus and collects the type of each
  * OrderStatusEvent in events. Only the order-status message with a known status posts an event,
  * yet every message produces a notification. The main looper is idled first so the handlers exist
  * before anything is delivered.
@@ -18,8 +18,10 @@
 import com.umeng.message.entity.UMessage
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +29,21 @@
 class UmengPushTest : AppTest() {
 
     private val events = mutableListOf<Int>()
+
+    /** What one message alone caused; inOwnLayout counts the new notifications in the app's layout. */
+    private data class Outcome(val events: List<Int>, val notifications: Int, val inOwnLayout: Int)
+
+    @Before
+    fun startListening() {
+        // registration answers later; the app then installs its handlers
+        shadowOf(Looper.getMainLooper()).idle()
+        EventBus.getDefault().register(this)
+    }
+
+    @After
+    fun stopListening() {
+        EventBus.getDefault().unregister(this)
+    }
 
     @Subscribe
     fun onOrderStatus(event: OrderStatusEvent) {
@@ -45,20 +62,32 @@
         this.extra.putAll(extra)
     }
 
+    /** Delivers the message and returns only what it added to the events and notifications. */
+    private fun outcomeOf(message: UMessage): Outcome {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val eventsBefore = events.size
+        val notificationsBefore = shadowOf(manager).allNotifications.toSet()
+        PushAgent.getInstance(app).deliver(message)
+        val added = shadowOf(manager).allNotifications.filterNot { it in notificationsBefore }
+        return Outcome(
+            events.drop(eventsBefore),
+            added.size,
+            added.count { it.contentView?.layoutId == R.layout.notification_view }
+        )
+    }
+
     @Test
     fun orderStatusMessagePostsItsEventAndNotifications() {
         val app = RuntimeEnvironment.getApplication()
-        // registration answers later; the app then installs its handlers
-        shadowOf(Looper.getMainLooper()).idle()
-        EventBus.getDefault().register(this)
-        val agent = PushAgent.getInstance(app)
+        val cancelled = listOf(OrderStatusType.CANCEL_ORDER.typeValue)
 
         // Of these, only the first message produces an event. Status "4" yields CANCEL_ORDER,
         // while status "99" and the type-2 message post nothing.
-        agent.deliver(message(1, mapOf("type" to "1", "content" to """{"status":"4"}""")))
-        agent.deliver(message(1, mapOf("type" to "1", "content" to """{"status":"99"}""")))
-        agent.deliver(message(1, mapOf("type" to "2")))
-        agent.deliver(message(0, emptyMap()))
+        assertEquals(Outcome(cancelled, 1, 1), outcomeOf(message(1, mapOf("type" to "1", "content" to """{"status":"4"}"""))))
+        assertEquals(Outcome(emptyList(), 1, 1), outcomeOf(message(1, mapOf("type" to "1", "content" to """{"status":"99"}"""))))
+        assertEquals(Outcome(emptyList(), 1, 1), outcomeOf(message(1, mapOf("type" to "2"))))
+        assertEquals(Outcome(emptyList(), 1, 0), outcomeOf(message(0, emptyMap())))
 
         assertEquals(listOf(OrderStatusType.CANCEL_ORDER.typeValue), events)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -71,6 +100,5 @@
         assertTrue(custom.all { it.contentIntent != null })
         // posted to a channel that exists, else Android 8 and later drop it
         assertTrue(custom.all { manager.getNotificationChannel(it.channelId) != null })
-        EventBus.getDefault().unregister(this)
     }
 }
